A disabled row in the payment method selector is dimmed and ignores taps, but it never says why the method cannot be used. Users are left guessing whether they did something wrong or should wait. Let a caller supply a short localized explanation for a row. It should appear beneath the title and description whenever the row is disabled. The explanation must stay at full strength, because it is the one thing worth reading there, while the rest of the row stays dimmed as today. Enabled rows, and all existing callers that give no explanation, must look and behave as before.

The row handles `enabled` in two ways today. It passes the flag to `clickable`, so a disabled row does not call `onClick`, and it applies `alpha` with 0.5f to the `Row` itself. The user therefore sees a faded payment method that does nothing when tapped. The constructor takes an icon, a title and a `description` lambda, but apart from `enabled` nothing that relates to the disabled state, so the row has no way to explain itself.

A caller could put the explanation into `description` today, since that lambda can emit anything. The text would then sit inside the `Row` and be drawn at half opacity with everything else. A child cannot undo this, because the parent's alpha applies to the finished result: a child with an alpha of 1f inside a parent with 0.5f still comes out at 0.5f. If the content colour is black on a white background, the explanation ends up mid-grey, which is poor contrast for the most useful sentence in the row. So the row itself has to know about the reason.

I add an optional string resource id, `disabledReason`, typed `Int?` to match how `icon` and `title` are already passed as plain resource ids. The reason is shown only when `enabled` is false and the id is not null. A caller can therefore pass the same reason all the time and let `enabled` decide, without keeping two values in step. A reason on an enabled row is simply ignored.

The constructor needs care. If the new parameter sits before `description`, a call that passes all six arguments by position no longer compiles. If it comes last with a default value, a call that uses trailing lambda syntax for `description` breaks instead. I cannot rule out either style among the callers, so the primary constructor takes the reason just before `description`, and a secondary constructor keeps the present six parameters and delegates with `disabledReason = null`. Positional, named and trailing lambda calls all keep resolving.

Next comes the opacity. One option is to leave the dimmed `Row` alone and wrap it in a clickable column with the reason underneath. That is less work, but the reason would start at the left edge under the icon rather than under the title, and lining it up would require knowing the icon's width, which the layout does not state. I prefer to keep the reason in the title column and move the dimming from the `Row` to its parts: the icon, the arrow, and the title together with the description. All of them read one `contentAlpha` value, so they cannot drift apart.

For the two images I put `alpha` first in the chain and append the present `Modifier.b()` chain with `then`. An alpha modifier affects only what comes after it, so in first position it covers everything the rest of the chain contributes, just as the alpha on the `Row` does now. Using the `alpha` parameter of `Image` would be shorter, but it fades only the painter, so I would have to be sure that nothing else in the chain draws.

The title and the description move into an inner `Column` that carries the alpha. The lambda's receiver is then that inner column instead of the outer one. I give it `fillMaxWidth()` so that it has the same width as the weighted column around it. Without that it would shrink to its content, and a description that aligns something to the end would move. The title still comes first with the same padding, colour and style, and the description still stacks below it.

Take a row with `enabled = false`. Under the present lines the icon, title, description and arrow are all drawn at 0.5f and there is no further text. Under the new lines those four are still drawn at 0.5f, and if `disabledReason` is a string id, that string follows under the description at full opacity. With `disabledReason = null` nothing follows. With `enabled = true` and the same string id, `contentAlpha` is 1f and no reason is emitted, so the row looks as it does today.

The reason uses the same content colour as the title, so it follows the theme. For its style I take `MaterialTheme.typography.body2` rather than `boldTextStyle`, since it should read as secondary text and not compete with the title. Whether the app's theme sets its own typography still has to be checked; if it does not, the text falls back to the Material default. Accessibility needs no extra work: `clickable` merges the semantics of its descendants, so a screen reader announces the reason along with the title and the disabled state.

A Compose UI test should pin down three cases. A disabled row with a reason shows that text, reports itself as not enabled and does not call `onClick`. An enabled row with a reason does not show the text and does call `onClick`. A disabled row built through the six-parameter constructor shows only the title and the description. The opacity is not part of the semantics tree, so a screenshot comparison is the better check that the reason stays at full strength while the rest is dimmed.

@@ -2,7 +2,8 @@
  * Lays out one row of the payment method selector: an icon, then a column with the title and a
  * caller-supplied description, then a trailing arrow image. The whole row is the click target. The
  * description lambda, such as PaymentMethodAutomatedContent, runs inside the title column, so its
- * content stacks under the title.
+ * content stacks under the title. A disabled row can also carry a reason, which is shown below the
+ * description at full opacity while the rest of the row is dimmed.
  */
 package com.tormetor.android.stocks.features.raltatec.paymentmethods.selector
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.Image
 import androidx.compose.material.LocalColors
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,24 +34,44 @@
         private val onClick: () -> Unit,
         private val icon: Int,
         private val title: Int,
+        // String resource id that explains why the method is unavailable. Ignored while enabled.
+        private val disabledReason: Int?,
         private val description: @Composable ColumnScope.() -> Unit
 ) : @Composable () -> Unit {
 
+    // For rows that have no reason to show when they are disabled.
+    constructor(
+            modifier: Modifier,
+            enabled: Boolean,
+            onClick: () -> Unit,
+            icon: Int,
+            title: Int,
+            description: @Composable ColumnScope.() -> Unit
+    ) : this(
+            modifier = modifier,
+            enabled = enabled,
+            onClick = onClick,
+            icon = icon,
+            title = title,
+            disabledReason = null,
+            description = description
+    )
+
     @Composable
     override fun invoke() {
+        // Disabled methods are shown dimmed. The alpha is applied to the parts of the row and not
+        // to the row itself, because a child cannot be more opaque than its parent and the
+        // disabled reason has to stay readable.
+        val contentAlpha = if (enabled) {
+            1f
+        } else {
+            0.5f
+        }
         // Passing enabled to clickable makes a disabled row ignore taps while it is still drawn.
         Row(
                 modifier = modifier.fillMaxWidth()
                         .padding(bottom = Dimens.spacingSmall)
-                        .clickable(enabled = enabled, onClick = onClick)
-                        // Disabled methods are shown dimmed
-                        .alpha(
-                                alpha = if (enabled) {
-                                    1f
-                                } else {
-                                    0.5f
-                                }
-                        ),
+                        .clickable(enabled = enabled, onClick = onClick),
                 verticalAlignment = Alignment.Top
         ) {
             // The icon is a drawable resource id. A null content description marks the image as
@@ -57,7 +79,8 @@
             Image(
                     painter = painterResource(id = icon),
                     contentDescription = null,
-                    modifier = Modifier.b().padding(end = Dimens.iconSpacing)
+                    modifier = Modifier.alpha(alpha = contentAlpha)
+                            .then(Modifier.b().padding(end = Dimens.iconSpacing))
             )
             // weight(1f, fill = true) gives this column all the width left over after the two
             // images, so a long title wraps instead of pushing the arrow off the row.
@@ -66,23 +89,34 @@
                             .padding(end = Dimens.spacingSmall)
                             .weight(weight = 1f, fill = true)
             ) {
-                // title is a string resource id that is resolved here, not a ready-made string.
-                Text(
-                        text = stringResource(id = title),
-                        modifier = Modifier.padding(bottom = Dimens.textSpacing),
-                        color = LocalColors.current.getContentColor(),
-                        style = boldTextStyle(18, 0, 0L, 6)
-                )
-                // Invoked with this column as receiver, so whatever the description emits is
-                // stacked below the title.
-                description()
+                // Title and description are dimmed together, at the full width of the outer column.
+                Column(modifier = Modifier.fillMaxWidth().alpha(alpha = contentAlpha)) {
+                    // title is a string resource id that is resolved here, not a ready-made string.
+                    Text(
+                            text = stringResource(id = title),
+                            modifier = Modifier.padding(bottom = Dimens.textSpacing),
+                            color = LocalColors.current.getContentColor(),
+                            style = boldTextStyle(18, 0, 0L, 6)
+                    )
+                    // Invoked with this inner column as receiver, so whatever the description
+                    // emits is stacked below the title.
+                    description()
+                }
+                if (!enabled && disabledReason != null) {
+                    Text(
+                            text = stringResource(id = disabledReason),
+                            modifier = Modifier.padding(top = Dimens.textSpacing),
+                            color = LocalColors.current.getContentColor(),
+                            style = MaterialTheme.typography.body2
+                    )
+                }
             }
             // The trailing arrow also has no content description and is skipped by accessibility
             // services like the icon.
             Image(
                     painter = painterResource(id = R.drawable.ic_prop_arrow),
                     contentDescription = null,
-                    modifier = Modifier.b()
+                    modifier = Modifier.alpha(alpha = contentAlpha).then(Modifier.b())
             )
         }
     }
